Card numbers longer than 16 characters are grouped wrongly: a 19-digit number shows three groups of four and then a run of seven digits, which is hard to read and check. Every group should have four characters, with only the last allowed to be shorter, and the number must still fit the width. Sixteen-character numbers must look as they do today.

The grouping assumes a 16-character number. The loop runs while `whitespace <= 2`, so it always copies exactly three groups, and everything from index 12 on is appended in one piece. With "1234567812345678" that gives "1234 5678 1234 5678". With "1234567812345678123" it gives "1234 5678 1234 5678123", because the tail is never split.

The same assumption sits in `computeSpaceCount`, which divides the free width by a fixed 3. Changing only the loop would therefore be wrong. Take 360px available, 330px of text for 19 characters and a 9px space: the present sum is 30 / 3 / 9, which truncates to 1 and says one space per gap fits. Four gaps would need 36px, more than the 30px left. Dividing by 4 gives 0, the honest answer, and the caller probably reacts to that by trying a smaller text size. So both places have to take the number of gaps from the text, and I want one small helper for it so that they cannot drift apart.

The gap count is (length - 1) / 4 in integer division. Subtracting one matters: 16 characters give 3 and 20 give 4, so a number that ends on a full group gets no trailing space or empty group. Lengths 17 to 19 also give 4, with a last group of one to three characters. I keep the existing loop and its tail append rather than rewriting them, since only the bound and the tail's start index are wrong. The size span already covers `formattedPan.length()`, so it follows the longer string.

A text of four characters or fewer has no gap, and the division would then not give a useful count. The formatting loop already needs at least 12 characters for its substrings, so that only concerns someone calling `computeSpaceCount` directly with such a text, which I should check for. Tests should pin the 16-character output unchanged, 17, 19 and 20 characters, and a width where three gaps fit but four do not.

@@ -49,9 +49,14 @@
   public final int computeSpaceCount(TextPaint paint, String text) {
     float rawWidth = StaticLayout.getDesiredWidth(text, paint);
     float spaceWidth = StaticLayout.getDesiredWidth(" ", paint);
-    // Counts the space widths that fit in each of the three gaps: a 400px width with 20px padding
-    // on each side, 300px of text and a 10px space give (360 - 300) / 3 / 10 = 2.
-    return (int)(((float)(this.getWidth() - this.getPaddingStart() - getPaddingEnd()) - rawWidth) / 3 / spaceWidth);
+    // Counts the space widths that fit in each gap between groups: a 400px width with 20px padding
+    // on each side, 300px of 16-character text and a 10px space give (360 - 300) / 3 / 10 = 2.
+    return (int)(((float)(this.getWidth() - this.getPaddingStart() - getPaddingEnd()) - rawWidth) / gapCount(text) / spaceWidth);
+  }
+
+  // Number of gaps between the four-character groups: 3 for 16 characters, 4 for 17 to 20.
+  private static int gapCount(String text) {
+    return (text.length() - 1) / 4;
   }
 
   public final CharSequence formatPan(String text) {
@@ -79,9 +84,11 @@
     int whitespace = 0;
 
     StringBuilder sb = new StringBuilder();
-    // Copies chars 0-3, 4-7 and 8-11, each followed by the spaces, then the rest from index 12, so
-    // "1234567812345678" becomes "1234 5678 1234 5678".
-    while (whitespace <= 2){
+    // Copies every group but the last, each followed by the spaces, then the last one, so
+    // "1234567812345678" becomes "1234 5678 1234 5678" and "1234567812345678123" becomes
+    // "1234 5678 1234 5678 123".
+    int gaps = gapCount(text);
+    while (whitespace < gaps){
       sb.append(text.substring(whitespace * gc, (whitespace + 1) * gc));
 
       for (int i = 0; i < whitespaceLen0; ++i){
@@ -91,7 +98,7 @@
       ++whitespace;
     }
 
-    String formattedPan = sb.append(text.substring(3 * gc)).toString();
+    String formattedPan = sb.append(text.substring(gaps * gc)).toString();
     AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(groupSize);
     Spannable interactablePan = ModelMappers.toSpannable(formattedPan);
     interactablePan.setSpan(absoluteSizeSpan, 0, formattedPan.length(), (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
